The performance client view spells out the same user feedback in several places. Which roadmap step is highlighted is written out four times, twice during initialisation and twice in the start/stop action. The authorization refusal is written out in full both for clearing and for starting or stopping. Any change to the highlighting or the wording has to be repeated consistently, and a missed copy would show the user contradictory information. Each of these should be defined in a single place. What the user sees, and when it changes relative to the agent calls, must stay exactly as it is.

The roadmap has two steps, start and stop, and exactly one of them is meant to be SELECTED while the other is STANDARD. Today that rule exists only as pairs of setter calls. wdDoInit has one pair for a running measurement and one for an idle one, and the start/stop action has the same two pairs again, one of them with the setters in the opposite order. Nothing ties the four pairs together, so a slip in one of them could highlight both steps or neither.

The refusal message has the same problem on a smaller scale. Clearing and starting or stopping each fetch the message manager through the component and pass it the same long sentence about needing to be Engine Admin (JMX). The two strings are identical today, so this is one message held in two copies, and I want it to be one.

Both are feedback about the same measurement control, so I treat them as one cleanup with two small private methods. showRoadmapState takes a boolean saying whether a measurement is running and derives both designs from it. reportMissingAuthorization takes nothing, because the refusal has no variable part. A boolean fits better than passing two designs, since a caller then cannot ask for an inconsistent combination. Keeping the methods private also leaves the surface alone: the generated controller class delegates to the public methods by name, and those keep their signatures.

The tempting larger step is to let the roadmap method set the status text as well, because both branches of the running check in wdDoInit change the two together. I decide against it because of the action. There the stop branch moves the roadmap only after stopMeasurement returns, while the start branch updates text and roadmap before startMeasurement is called. The text in the stop branch is probably set ahead of the agent call, so a combined method would change what is left on screen when stopMeasurement throws. With the roadmap alone in the method, each call can sit exactly where the old pair sat, and a failing agent call leaves the same partial state as before.

In wdDoInit there is no agent call between the text and the roadmap, so the whole branch can collapse. I read isMeasurementRunning once into a local, choose the text from it and hand it to showRoadmapState. The remote call still happens once, after the start button is enabled and before any text is set. If it throws, control reaches the existing catch with neither text nor roadmap touched, as now.

Take a view opened while a measurement runs. The present lines set the text to "Stop", the stop step to SELECTED and the start step to STANDARD. With running equal to true, the new lines give the same three values. If the user then presses the button, stopMeasurement runs first, then showRoadmapState(false) sets stop to STANDARD and start to SELECTED, and only then is the data gathered. For a user without the authorization, clearing still produces the one "Authorization missing" message with the same second argument, true.

One small difference remains inside the start branch: the present lines set the start step before the stop step, and the shared method always sets stop first. Both are plain setters on the same context element with no agent call between them, so the final state is the same. The comment saying the refusal goes through the message manager rather than being thrown belongs with the shared method, so I carry it there. The comment in wdDoInit about the text naming the next action still holds.

A test should pin the roadmap and text after wdDoInit for both answers of isMeasurementRunning, and again after toggling in each direction. It is worth having a stub agent throw from stopMeasurement and checking that the roadmap still shows stop as SELECTED, and throw from startMeasurement and checking that it has already moved, because that ordering is the easiest thing to disturb here. Finally, both refusal paths should yield the identical message and make no agent call.

@@ -106,15 +106,9 @@
       wdContext.currentUIEnablingElement().setStartButtonEnabled(true);
       // The status text names what the button will do next: "Stop" while a measurement is running,
       // "Start" otherwise, with the roadmap step highlighted to match.
-      if (this.perfAgent.isMeasurementRunning()) {
-        wdContext.currentUITextsElement().setStatusText("Stop");
-        wdContext.currentRoadmapStatusElement().setStop(WDRoadMapStepDesign.SELECTED);
-        wdContext.currentRoadmapStatusElement().setStart(WDRoadMapStepDesign.STANDARD);
-      } else {
-        wdContext.currentUITextsElement().setStatusText("Start");
-        wdContext.currentRoadmapStatusElement().setStop(WDRoadMapStepDesign.STANDARD);
-        wdContext.currentRoadmapStatusElement().setStart(WDRoadMapStepDesign.SELECTED);
-      }
+      boolean running = this.perfAgent.isMeasurementRunning();
+      wdContext.currentUITextsElement().setStatusText(running ? "Stop" : "Start");
+      showRoadmapState(running);
     } 
     catch (Exception e) {
       // Any setup failure leaves the view usable but disables the start path, which makes the
@@ -132,6 +126,26 @@
     wdContext.currentTabEnabledElement().setSSRenabled(false);
     wdContext.currentTabEnabledElement().setCSFenabled(false);
     wdContext.currentTabEnabledElement().setXMLenabled(false);
+  }
+
+  /**
+   * Highlights the roadmap step that matches the measurement state: stop while a measurement is
+   * running, start otherwise. The status text is left to the caller.
+   */
+  private void showRoadmapState(boolean running) {
+    wdContext.currentRoadmapStatusElement().setStop(
+        running ? WDRoadMapStepDesign.SELECTED : WDRoadMapStepDesign.STANDARD);
+    wdContext.currentRoadmapStatusElement().setStart(
+        running ? WDRoadMapStepDesign.STANDARD : WDRoadMapStepDesign.SELECTED);
+  }
+
+  /**
+   * Tells the user that client monitoring needs JMX authorization; reported through the
+   * component's message manager rather than thrown.
+   */
+  private void reportMissingAuthorization() {
+    IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
+    msgMgr.reportException("Authorization missing. You need to be Engine Admin (JMX) to trigger client monitoring", true);
   }
 
   public void wdDoExit() {
@@ -339,9 +353,7 @@
       clearClientPerfData ();
       gatherClientPerfData ();
     } else {
-      // Reported through the component's message manager rather than thrown.
-      IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
-      msgMgr.reportException( "Authorization missing. You need to be Engine Admin (JMX) to trigger client monitoring", true);
+      reportMissingAuthorization();
     }
   }
 
@@ -374,20 +386,17 @@
         // The measurement is stopped before gatherClientPerfData, so the tables show the completed
         // interval's figures.
         this.perfAgent.stopMeasurement();
-        wdContext.currentRoadmapStatusElement().setStop(WDRoadMapStepDesign.STANDARD);
-        wdContext.currentRoadmapStatusElement().setStart(WDRoadMapStepDesign.SELECTED);
+        showRoadmapState(false);
         gatherClientPerfData ();
       } else {
         wdContext.currentUITextsElement().setStatusText("Stop");
-        wdContext.currentRoadmapStatusElement().setStart(WDRoadMapStepDesign.STANDARD);
-        wdContext.currentRoadmapStatusElement().setStop(WDRoadMapStepDesign.SELECTED);
+        showRoadmapState(true);
         // Only the UI is updated on start; the tables keep whatever they showed before until the
         // next stop, clear or plug-in.
         this.perfAgent.startMeasurement();
       }
     } else {
-      IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
-      msgMgr.reportException("Authorization missing. You need to be Engine Admin (JMX) to trigger client monitoring", true);    
+      reportMissingAuthorization();
     }
   }
 
